The four descriptively named waits (idleLoop, busyLoop, emptyLoop and countToTen) each carry their own copy of the same ten-pass empty loop. If the pass count is ever tuned, the copies must be changed in step, and one can easily drift from the others. These four should share a single loop definition. What callers see must not change: same signatures, same ten passes, no return value.

Right now idleLoop, busyLoop, emptyLoop and countToTen each repeat the same body: a for loop from i = 0 while i < 10, with an empty block. The file's comments already say so. idleLoop's javadoc says it has the same body as the numbered methods and differs only by name. Since the loop is the whole behaviour of each method, four literal copies mean four places that must agree on the bound 10. Nothing in the code ties them together.

My plan is to give the class one private helper that owns the ten-pass loop, and have the four named methods call it. I keep the helper private because the class's methods are package-private by design and nothing outside needs a new entry point. The four methods keep their exact signatures: package-private, no parameters, void. Any code in the package that calls them compiles and behaves as before. I could instead make three of them call the fourth, for example busyLoop calling idleLoop. That would tie the meaning of one caller-facing name to another's, and a later change to idleLoop would quietly change busyLoop too. A neutral helper avoids that coupling.

I am deliberately not touching the numbered spinWait methods in this pass. They are a separate, much larger block. Folding them in is a mechanical follow-up that is better reviewed on its own, and keeping this change to the named aliases keeps it small and easy to check. The helper's comment therefore scopes itself to the named methods rather than claiming to serve the whole class.

Two comments need attention. idleLoop's javadoc says "Same body as the numbered methods". After the change that is no longer literally true, so it becomes "Same work". countToTen's javadoc says the body runs for i from 0 to 9. Once the loop lives in the helper, that sentence has to point at the shared loop instead, while still stating that the counter only reaches 10 when the check fails. busyLoop's note, that no value is computed or returned, stays true as written.

Take a call to idleLoop as an example. Today it enters its own loop, runs the empty body for i = 0 through 9, sees i = 10 fail the check and returns nothing. Afterwards it calls spinTenTimes, which runs exactly those ten passes and returns, and then idleLoop returns nothing. countToTen behaves the same way, and so do the other two methods. The only difference is one extra call frame, which is negligible and likely inlined. There is no state, no input and no exception path, so there are no edge cases beyond that. A test can only pin down that each of the four methods returns normally on a fresh instance and that repeated calls on the same instance keep doing so.

@@ -166,11 +166,19 @@
     }
 
     /**
-     * Same body as the numbered methods; the name alone sets it apart.
+     * Runs the ten-pass empty loop shared by the descriptively named methods, so its count lives
+     * in one place for them.
+     */
+    private void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same work as the numbered methods; the name alone sets it apart.
      */
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -178,8 +186,7 @@
      * object.
      */
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinWait33() {
@@ -203,17 +210,15 @@
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The counter reaches 10 only at the moment the check fails, so the body, empty as it is, runs
-     * for i from 0 to 9.
+        spinTenTimes();
+    }
+
+    /**
+     * In the shared loop the counter reaches 10 only at the moment the check fails, so its body,
+     * empty as it is, runs for i from 0 to 9.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinWait39() {
